The textured node can only be drawn axis-aligned: it can be moved, resized and given a texture, but not turned. Sprites such as a snake's head need to face the direction of travel. Rotating the node about its own centre should be possible, and unrotated nodes must draw exactly as before.

Today `updateVertex` builds the six vertices from four fixed edge values. `cx1`/`cx2` are the centre x minus/plus the half width `wf`, and `cy1`/`cy2` are the centre y plus/minus the half height `hf`. Every corner therefore lies on an axis-aligned rectangle, and the class has no state that could tilt it. The only way to show a sprite facing another way would be a second bitmap per direction, which is wasteful for something as simple as a turning head.

Spinning the whole scene through the MVP matrix is not an option. `drawSelf` takes `MatrixUtil.getFinalMatrix()`, which is probably shared by every node, so the simplest local approach is to rotate the corner offsets on the CPU inside `updateVertex`. That method is already the single place that turns centre, size and depth into vertices, and it already runs whenever the position changes. I will store an angle in degrees, counter-clockwise because GL y grows upward. A setter will store it and rebuild the vertices immediately, as `setPosition` does. Each corner offset (dx, dy) from the centre becomes (dx·cos − dy·sin, dx·sin + dy·cos). The texture coordinates do not change, because they pair with the vertex order, and that order stays top-left, bottom-left, bottom-right, bottom-right, top-right, top-left.

At 0 degrees, sin is exactly 0 and cos exactly 1, so every coordinate comes out as the same float as before. For example, with `wf` = 0.2, `hf` = 0.1 and the centre at (0, 0), the top-left vertex is (−0.2, 0.1) now and stays (−0.2, 0.1). At 90 degrees it becomes roughly (−0.1, −0.2) and the top-right becomes roughly (−0.1, 0.2), so the quad's top edge now points left. The values are approximate only because cos(90°) is not exactly zero in floating point. A test should pin the 0-degree identity and the 90-degree corner positions.

`setSize` still only stores the new size, and `setTexture` stores it without rebuilding the vertices. The rotation is applied together with that size on the next `setPosition` or rotation call, which matches how size already behaves. The comment that describes `cy1` as the top edge no longer fits once corners are computed individually, so it gets rewritten.

@@ -50,6 +50,10 @@
      */
     private float cx=0;
     private float cy=0;
+    /**
+     * Rotation of the quad about its centre in degrees, counter-clockwise since GL y grows upward.
+     */
+    private float mRotation=0;
     public CCNode(){
         // initBuffer must run before updateVertex, because updateVertex writes into the vertex
         // buffer that initBuffer allocates.
@@ -122,23 +126,39 @@
         this.cx=cx;this.cy=cy;
         updateVertex();
     }
+    /**
+     * Turns the quad about its centre by the given angle in degrees, counter-clockwise, and
+     * rebuilds the vertex buffer straight away.
+     */
+    public void setRotation(float degrees){
+        this.mRotation=degrees;
+        updateVertex();
+    }
     private void updateVertex(){
         // Half width and height in GL units. For example, if 100 px converts to 0.4, then wf =
-        // 0.2, and with cx = 1 the quad spans x from 0.8 to 1.2.
+        // 0.2, and with cx = 1 the quad spans x from 0.8 to 1.2 when not rotated.
         float wf=CoordUtil.screenSize2GLSize(mWidth) / 2.0f;
         float hf=CoordUtil.screenSize2GLSize(mHeight) / 2.0f;
         float zf=zOrder;
-        float cx1=-wf+cx,cx2=wf+cx;
-        // cy1 is the top edge and cy2 the bottom, since GL y grows upward.
-        float cy1=hf+cy,cy2=-hf+cy;
+        // Before rotation the corners sit at (-wf, hf) top-left, (-wf, -hf) bottom-left,
+        // (wf, -hf) bottom-right and (wf, hf) top-right from the centre, since GL y grows upward.
+        // Each offset (dx, dy) turns to (dx*cos - dy*sin, dx*sin + dy*cos); at 0 degrees this
+        // leaves the quad axis-aligned.
+        double rad=Math.toRadians(mRotation);
+        float cos=(float)Math.cos(rad),sin=(float)Math.sin(rad);
+        float wc=wf*cos,ws=wf*sin,hc=hf*cos,hs=hf*sin;
+        float tlX=cx-wc-hs,tlY=cy-ws+hc;
+        float blX=cx-wc+hs,blY=cy-ws-hc;
+        float brX=cx+wc+hs,brY=cy+ws-hc;
+        float trX=cx+wc-hs,trY=cy+ws+hc;
         // Vertex order is top-left, bottom-left, bottom-right, then bottom-right, top-right,
         // top-left, matching the texture coordinate order.
-        mVertexArray[0]=cx1;mVertexArray[1]=cy1;mVertexArray[2]=zf;
-        mVertexArray[3]=cx1;mVertexArray[4]=cy2;mVertexArray[5]=zf;
-        mVertexArray[6]=cx2;mVertexArray[7]=cy2;mVertexArray[8]=zf;
-        mVertexArray[9]= cx2;mVertexArray[10]=cy2;mVertexArray[11]=zf;
-        mVertexArray[12]=cx2;mVertexArray[13]=cy1;mVertexArray[14]=zf;
-        mVertexArray[15]=cx1;mVertexArray[16]=cy1;mVertexArray[17]=zf;
+        mVertexArray[0]=tlX;mVertexArray[1]=tlY;mVertexArray[2]=zf;
+        mVertexArray[3]=blX;mVertexArray[4]=blY;mVertexArray[5]=zf;
+        mVertexArray[6]=brX;mVertexArray[7]=brY;mVertexArray[8]=zf;
+        mVertexArray[9]= brX;mVertexArray[10]=brY;mVertexArray[11]=zf;
+        mVertexArray[12]=trX;mVertexArray[13]=trY;mVertexArray[14]=zf;
+        mVertexArray[15]=tlX;mVertexArray[16]=tlY;mVertexArray[17]=zf;
         // Clear then rewind, so the next draw reads all 18 floats from index 0.
         mVertexBuffer.clear();
         mVertexBuffer.put(mVertexArray);
